The team chat helpers can post images, voice clips and videos to a group, but not plain text. A screen that wants to add a short note to the group chat, such as a comment on an uploaded task, has to rebuild the login-then-send flow itself. Add text sending to a team session. It should behave like the existing media senders, including the fallback login and failure toasts, and should skip empty text.

Today the class offers three senders, sendImageToIM, sendVoiceToIM and sendVideoToIM, and the class comment says the helpers send image, voice and video messages to a team session. Each sender follows the same pattern. If isLogining() reports the LOGINED state, it builds the message and hands it to MsgService right away. Otherwise it logs in as memberId with the token stored under "token" in AppSPUtils, sends inside onSuccess, and shows the usual toast from onFailed or onException. Text has no such entry point. Any presenter that wants to post a written message to the group would have to call MessageBuilder and the AuthService login directly, and would have to copy the failure toasts to stay consistent.

I want a text sender that keeps the same (memberId, groupId, payload) shape the presenters already use for the media senders. A presenter that already has AppSPUtils.getString("id") and AppSPUtils.getString("chatid") on hand can then pass them unchanged. The NIM SDK already provides MessageBuilder.createTextMessage(sessionId, sessionType, text), and MessageBuilder is imported, so building the message needs nothing new. The session type stays SessionTypeEnum.Team, as in the other senders. I could pull the login-then-send branching into a shared helper that takes a message factory. That would reshape three working methods for the sake of one new one, so I keep the new method in the same explicit two-branch style as its neighbours.

Text raises one case the media senders do not have: an empty payload. Sending an empty text message to a team is pointless and the SDK may reject it. A login attempt made only to send nothing would be worse. So the method returns immediately when TextUtils.isEmpty(text) is true. TextUtils is already imported and covers both null and "". Whitespace-only text is still sent, because it is real content and deciding otherwise is the caller's call. The text is captured by the anonymous callback, just as groupId and path are in the other senders, so it only needs to be effectively final, which a parameter is. Unlike the voice and video paths, this path does not touch the shared duration field.

Here is an example. With the client in LOGINED state, sendTextToIM("12", "34", "hello") builds a text message for team "34" with body "hello" and sends it at once. With the client in any other state, the same call logs in as "12" with the stored token and sends the identical message only after onSuccess. A failed login shows "IM服务器登录失败: " followed by the code, and nothing is sent. sendTextToIM("12", "34", "") does nothing at all: no login and no message. None of this is possible today without going around the helper class.

The class comment has to mention text alongside image, voice and video, or it becomes inaccurate. No existing method changes, so every current call to the media senders and to login keeps its behaviour. A test with a mocked NIMClient should check three things: the empty and null cases reach neither AuthService nor MsgService, the logged-in case sends exactly one Team text message with the given body, and the logged-out case sends only from the success callback.

@@ -31,8 +31,8 @@
 import veltevel.kotlin_boost.static_util_pack.AppSPUtils;
 
 /**
- * Static helpers for the NIM SDK. They build the client options, log in and out, and send image,
- * voice and video messages to a team session.
+ * Static helpers for the NIM SDK. They build the client options, log in and out, and send text,
+ * image, voice and video messages to a team session.
  */
 public class ImUtils {
 
@@ -175,6 +175,36 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * Sends a plain text message to team groupId with the same login-then-send flow as
+     * sendImageToIM. Null or empty text is ignored: nothing is sent and no login is started.
+     */
+    public static void sendTextToIM(String memberId, String groupId, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (isLogining()) {
+            IMMessage message = MessageBuilder.createTextMessage(groupId, SessionTypeEnum.Team, text);
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        } else {
+            NIMClient.getService(AuthService.class).login(new LoginInfo(memberId, AppSPUtils.INSTANCE.getString("token"))).setCallback(new RequestCallback() {
+                @Override
+                public void onSuccess(Object param) {
+                    IMMessage message = MessageBuilder.createTextMessage(groupId, SessionTypeEnum.Team, text);
+                    NIMClient.getService(MsgService.class).sendMessage(message, false);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    ToastUtils.showToastBottom("IM服务器登录失败: " + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    ToastUtils.showToastBottom("IM服务器登录错误: " + exception.getMessage());
+                }
+            });
+        }
+    }
+
 
     /**
      * Sends an image to team groupId. If not logged in, it first logs in as memberId with the
